The main screen tests only pin down the paths that end the session or close the screen: confirming log-out, and pressing back on the Quran list. The paths that must keep a signed-in user on the main screen are barely covered. Nothing checks that backing out of the log-out confirmation leaves the user signed in. Nothing checks that coming back to the Zikr list from another list brings back its own handling of back. Add cases for both, so that a regression that drops the user out of the app unexpectedly is caught.

Every test that needs a signed-in user gets its main screen from register(name, phone). From there the overflow test opens the popup, picks log_out and presses btnConfirm in the dialog. It then checks that RegisterActivity is started, that FirebaseAuth has no current user, and that the activity is finishing. The back test presses back once on the Zikr list and expects a popup menu with the activity still open. It then clicks btnQuran, presses back again and expects the activity to finish. So log-out is only exercised in the direction that signs the user out. And the list switching is only exercised in one direction, from Zikr to Quran.

This leaves two gaps, both about staying on the main screen. The first is the log-out dialog. The comment in the overflow test says logging out only takes effect after confirm is pressed, but no test shows that. If the sign-out also ran in the dialog's cancel path, or ran before the dialog appeared, every current assertion would still pass, because all of them run after confirm. The second gap is the list buttons. The suite shows that leaving the Zikr list changes how back behaves. It never shows that returning through btnZikr puts the Zikr list back in the container and restores its back handling. A list switch that only ever adds fragments, or a btnZikr handler that does nothing once another list is showing, would go unnoticed. A user would then find back closing the app from what looks like the Zikr list.

For the dialog I want a test that picks log_out and then dismisses the dialog without pressing confirm. I could click a cancel button, but the layout may not have one, and it may not have a stable id. Calling cancel() on whatever dialog() returns is the most general form. It is the same thing that happens when the user taps outside the dialog or presses back while it is open. After that the test asserts three things: FirebaseAuth still has a current user, no activity has been started, and the activity is not finishing.

The test then picks log_out again and confirms. That proves the cancelled dialog leaves the menu in a usable state and that a second attempt still signs out. This second half repeats the final assertions of the overflow test, which is fine, because here it follows a cancel.

One detail: cancel() dismisses the dialog even if the app made it non-cancelable, since that flag only affects back and outside touches. So the test does not depend on how the dialog was built. dialog() probably returns the most recent dialog, so the second call should return the new confirmation dialog and not the cancelled one. That still has to be checked against the helper in AppTestBase.

For the list buttons I don't want to name the fragment classes behind Completed, Quran or Contacts. The only fragment class this file refers to is ZikrFragment. Completed may well reuse the Zikr fragment in some form. So the new test goes through each of btnCompleted, btnQuran and btnContacts in turn. Each time it clicks that button, then clicks btnZikr, and asserts that the fragment in R.id.fragmentContainer is a ZikrFragment again. After the round trips it presses back. It expects ShadowPopupMenu.getLatestPopupMenu() to be non-null and the activity not to be finishing, exactly as the existing back test expects on the first press. Nothing in that test opens the overflow menu, so the latest popup can only come from the back press.

Concretely: today, register then clicking btnQuran and pressing back gives isFinishing() true, and that is the only post-switch behaviour pinned down. With the new case, register then btnQuran then btnZikr leaves a ZikrFragment in the container. A back press then gives a popup and isFinishing() false. For the dialog: today, pick(R.id.log_out) followed by confirm gives a null current user and a started RegisterActivity. With the new case, pick(R.id.log_out) followed by cancel() gives a non-null current user and a null getNextStartedActivity(). Only the later confirm clears the user.

While I am here, I want to sharpen the existing back test a little. After the handled back press on the Zikr list it checks the popup and isFinishing(). It does not check that nothing was launched. Back handling that showed the popup and also started another screen would slip through. Adding an assertNull on shadowOf(main).getNextStartedActivity() there is safe, because the overflow test already relies on no activity being pending right after register returns. This only adds a check and loosens none.

The file's header comment lists the cases covered: a signed-out start, registration checks, sign-in, the overflow menu and back handling. That list becomes incomplete, so I will extend it to mention the cancelled log-out and the return to the Zikr list.

I need no new imports. The new code uses assertNotNull, assertNull, assertFalse, assertTrue, assertEquals, ShadowPopupMenu, ShadowActivity and ZikrFragment, all already imported. It also uses only the click, pick and dialog helpers the file already calls, plus cancel() on the returned dialog.

@@ -2,8 +2,10 @@
  * Drives the main screen and registration through Robolectric. Each test builds its screens with
  * helpers inherited from AppTestBase and checks the results in FirebaseAuth, the database paths,
  * the started intents and the views. The cases covered are: a signed-out start, registration input
- * checks, a successful sign-in, the overflow menu, and back handling. Tests that need a signed-in
- * user obtain the main screen from register(name, phone), which returns a MainActivity.
+ * checks, a successful sign-in, the overflow menu, a cancelled log-out that must keep the user
+ * signed in, and back handling, including after returning to the Zikr list from the other lists.
+ * Tests that need a signed-in user obtain the main screen from register(name, phone), which
+ * returns a MainActivity.
  */
 package com.briterix.groupzikr;
 
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() {
+        MainActivity main = register("Amina Khan", "+911234567890");
+        ShadowActivity shadow = shadowOf(main);
+
+        click(main.findViewById(R.id.popUpMenuButton));
+        pick(R.id.log_out);
+        // Dismissing the confirmation without pressing confirm must leave the session and the
+        // screen exactly as they were.
+        dialog().cancel();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second attempt that is confirmed this time still logs out.
+        pick(R.id.log_out);
+        click(dialog().findViewById(R.id.btnConfirm));
+        assertEquals(RegisterActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backGoesToTheShownListWhenItHandlesIt() {
         MainActivity main = register("Amina Khan", "+911234567890");
 
@@ -113,10 +138,30 @@
         main.onBackPressed();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
         assertFalse(main.isFinishing());
+        // Handling back only shows the popup; it must not open another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The Quran list does not handle back, so the same press finishes the activity.
         click(main.findViewById(R.id.btnQuran));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToTheZikrListRestoresItsBackHandling() {
+        MainActivity main = register("Amina Khan", "+911234567890");
+
+        // Leaving for each of the other lists and coming back must show the Zikr list again.
+        int[] otherLists = {R.id.btnCompleted, R.id.btnQuran, R.id.btnContacts};
+        for (int otherList : otherLists) {
+            click(main.findViewById(otherList));
+            click(main.findViewById(R.id.btnZikr));
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ZikrFragment);
+        }
+
+        // Back is then handled by the Zikr list again, so the activity stays open.
+        main.onBackPressed();
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertFalse(main.isFinishing());
+    }
 }
